When the landing page is on, the drama tab loads only the PICKS feed. If that feed comes back null or without blocks, `DramaTabDataFetcher.get()` fails with `UnknownError("createDramaDataFetcher")`, even though the theatre-center list might still fill the page.

Let whoever constructs the fetcher opt in to showing the TREND list in that case. The opt-in is off by default, and existing construction keeps working from Kotlin and Java. The TREND list counts only if it really has blocks; otherwise the caller gets the same failure as today. A feed load that fails with an exception must not trigger the second load.

With the landing page on, the PICKS branch checks `resp == null || skylightBlocks?.blocks.isNullOrEmpty()` and throws `IllegalStateException("retry")` when nothing usable arrived. Its `onFailure` then returns `throwable.cause ?: UnknownError("createDramaDataFetcher")`. Since the retry exception has no cause, an empty feed always reaches the caller as that `UnknownError`. The same method can also load the theatre-center list through `MiniDramaTopTabLoader.loadTopTab()`, but only when `isLandingPage` is false. An empty feed therefore ends in an error while a second source of content is never tried.

I want this to be a choice made at construction rather than new behaviour for everybody. Some screens may prefer an error with a retry over content from another scene, and the second load costs an extra request. A constructor parameter that defaults to false leaves every present caller with the result it gets now. Kotlin default arguments do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them.

The TREND load currently sits inside `get()`, directly after the performance event is marked. I could copy it into the failure handler, but then two versions of the same checks would have to be kept in step. Calling `get()` again is no better, because it would ask the fragment for the flag again and mark the load start a second time. Instead I keep the flag and the event marking in `get()` and move both branches as they stand into a private `load(isLandingPage, isFallback)`. The branches keep their shape, and the failure handler can call `load` for the TREND list without touching the start mark.

The next question is which failures should trigger the fallback. `onFailure` sees everything thrown inside `runCatching`, so it also receives whatever the feed loader throws. A connection problem would probably hit the second request as well, and the user would only wait longer for the same error. To tell the cases apart without comparing message text, I introduce a private `EmptyFeedException` that extends `IllegalStateException` and keeps the message "retry". Only the PICKS check throws it, and it has no cause either, so with the option off the conversion to `UnknownError` works exactly as before.

The TREND check is looser than the PICKS one, and that matters here. It tests `skylightBlocks?.blocks?.isEmpty() == true`, which is false when `skylightBlocks` is null, so a response without that field passes as a success. For a normal TREND load I leave this alone, because callers may rely on it. For a fallback it would replace an honest failure with a page that has nothing to show. When `isFallback` is true, missing blocks are therefore treated like empty ones and raise the same retry exception.

If the fallback load fails too, one of two errors has to be returned. I keep the PICKS one: the handler returns early only from `onSuccess` of the fallback, and otherwise runs on to the existing `Result.failure` line. A caller that already handles `UnknownError("createDramaDataFetcher")` then needs no new case. On success the caller receives the ordinary TREND result, whose `selected` scene is probably TREND, so the tab should be able to highlight the right entry without an extra field.

Take a feed response whose `blocks` is an empty list, while the theatre-center list holds three blocks. Today the result is a failure with `UnknownError("createDramaDataFetcher")`, and with the option on it becomes a success carrying those three blocks. If the theatre-center response instead has a null `skylightBlocks`, `missingBlocks` is true, the fallback fails, and the caller gets the same `UnknownError` as today.

One point still has to be checked. `isFromCache` is read from the TOP_TAB performance event after loading, and both loads share that event. If the feed loader sets `isCacheData` to 1 and the theatre-center loader never resets it, a fallback result could be reported as cached. The loaders probably set the value themselves, but that is worth confirming before a screen turns the option on. The event also keeps `isLandingPage` as true after a fallback, which is right, since the flag describes the setting and not the list that was shown.

Tests should pin down that an empty feed with the option off still gives the `UnknownError` and never calls the theatre-center loader. With the option on, they should cover a fallback with blocks, one with empty blocks and one with null `skylightBlocks`. A feed loader that throws should not cause a second load, and a direct TREND load with null `skylightBlocks` should still succeed. The comment about the `UnknownError` also needs a qualification, because an empty feed no longer always ends that way.

@@ -12,9 +12,18 @@
 import com.ss.android.ugc.aweme.series.feed.tab.v2.DramaTopTabMainFragment
 import com.ss.android.ugc.aweme.util.MiniDramaPagePerformanceMonitor
 
-class DramaTabDataFetcher(
-    private val fragment: DramaTopTabMainFragment
+/**
+ * @param fallBackToTrend when true, a PICKS feed that comes back null or without blocks is replaced
+ * by the TREND list, provided that list has blocks. If it has none, or fails to load, the PICKS
+ * failure is returned. A PICKS load that fails with an exception of its own never falls back.
+ */
+class DramaTabDataFetcher @JvmOverloads constructor(
+    private val fragment: DramaTopTabMainFragment,
+    private val fallBackToTrend: Boolean = false
 ) : ValueSupplier4 {
+
+    /** The PICKS feed was loaded but holds nothing to show, as opposed to a load that failed. */
+    private class EmptyFeedException : IllegalStateException("retry")
 
     override fun get(): Result<FetchResult> {
         // 判断是否启用落地页
@@ -25,6 +34,15 @@
             this.isLandingPage = isLandingPage
         }
 
+        return load(isLandingPage)
+    }
+
+    /**
+     * Loads the PICKS feed when [isLandingPage] is true and the TREND list otherwise.
+     * [isFallback] marks a TREND load that stands in for an empty PICKS feed. Such a load succeeds
+     * only if the list has blocks, so that a failure is never traded for an empty page.
+     */
+    private fun load(isLandingPage: Boolean, isFallback: Boolean = false): Result<FetchResult> {
         if (!isLandingPage) {
             // 加载剧场中心列表数据（TREND 场景）
             return runCatching {
@@ -32,7 +50,9 @@
                 val skylightBlocks = response?.skylightBlocks
 
                 // 重试逻辑：响应为空或blocks为空则抛异常触发重试
-                if (response == null || skylightBlocks?.blocks?.isEmpty() == true) {
+                // 兜底加载时，blocks 缺失同样视为无可用数据
+                val missingBlocks = isFallback && skylightBlocks?.blocks == null
+                if (response == null || skylightBlocks?.blocks?.isEmpty() == true || missingBlocks) {
                     throw IllegalStateException("retry")
                 }
 
@@ -55,20 +75,27 @@
 
                 // 重试逻辑：响应为空或blocks为空则抛异常触发重试
                 if (resp == null || skylightBlocks?.blocks.isNullOrEmpty()) {
-                    throw IllegalStateException("retry")
+                    throw EmptyFeedException()
                 }
 
                 resp?.let { SeriesFeedCache.feedResp = it }
 
                 // Unlike the TREND branch, a failure is returned as its cause. The retry
                 // IllegalStateException has no cause, so a null or blockless feed surfaces as
-                // UnknownError("createDramaDataFetcher").
+                // UnknownError("createDramaDataFetcher"), unless fallBackToTrend is set and the
+                // TREND list can take its place.
                 FetchResult(
                     skylightBlocks = skylightBlocks,
                     selected = SeriesCenterCenterScene(SeriesCenterSceneEnum.PICKS, null, null, null),
                     isFromCache = MiniDramaPagePerformanceMonitor.createEvent(MiniDramaPageType.TOP_TAB).isCacheData == 1
                 )
             }.onFailure { throwable ->
+                if (fallBackToTrend && throwable is EmptyFeedException) {
+                    // Feed 无可用数据时改用剧场中心列表；若仍失败，则继续返回 PICKS 的失败结果
+                    load(isLandingPage = false, isFallback = true).onSuccess { fallback ->
+                        return Result.success(fallback)
+                    }
+                }
                 return Result.failure(throwable.cause ?: UnknownError("createDramaDataFetcher"))
             }
         }
